When platform authorization fails or is cancelled, or when the backend login is rejected or errors out, the login dialog shows a toast and closes. To try again, or to try a different platform, the user has to go back and reopen the dialog. When the IMEI is missing, the dialog does stay open, but the platform buttons remain hidden, so there is nothing left to tap.

Failed or cancelled attempts should instead leave the dialog open. The platform buttons should come back, and the tip line should show why the last attempt failed. A successful login should still close the dialog.

The activity hides `loginLayout` as soon as one of the three platform buttons is tapped. It shows the progress dialog, sets `type` to 1, 2 or 3, and hands control to `LoginSDKUtils`. From then on the panel only comes back if the activity is recreated. Every later outcome either finishes the activity or leaves it in a dead state. In `handleMessage`, codes 2 and 3 (authorization error and cancel) toast and call `finish()`. In `onGetOtherLoginSuccess`, a null response or a code other than 1 toasts, and then `finish()` runs unconditionally. `onError()` toasts and finishes too.

The one path that does not finish is the missing-IMEI branch of code 1. There the comment says a toast is shown and "the activity stays open". But the panel is still `GONE` and the progress dialog is dismissed at the bottom of `handleMessage`. The user ends up looking at a window with nothing to tap except touching outside.

The root cause is that the dialog has no way back to its initial selectable state. Every error path was written either as "give up and close" or as "do nothing". A cancel in the platform app is the most common outcome of all, and it throws the user out of the dialog. The caller, which opens this activity with a plain `startActivity` from `RecommendDetailActivity`, then has to be used again just to get the buttons back.

The fix is to give the class one route for "this attempt did not work, let the user pick again". Every failure path uses that route, and only the real success path in `onGetOtherLoginSuccess` keeps `finish()`. I will write a small private helper that takes the message already used in each toast. It shows the toast, writes the same message into `loginTip`, and sets `loginLayout` back to `VISIBLE`. A matching helper is used by the three platform cases in `onViewClicked`. It hides the panel as before and puts the tip line back to the text it had when the layout was inflated. That way a stale failure reason does not linger into the next attempt.

I considered another approach. The code itself suggests it: in the failure branches, only add `loginLayout.setVisibility(View.VISIBLE)` next to the existing toasts. That would restore the buttons but tell the user nothing once the toast fades. It would also copy the same two or three lines into seven places: two IMEI branches, cases 2 and 3, the two failure branches of `onGetOtherLoginSuccess`, and `onError()`.

The `loginTip` field is already bound and otherwise untouched in this class. Using it for the reason is the natural place for a persistent message. Folding the toast into the helper keeps each call site a single line, and the toast texts stay exactly what they are today.

To restore the original tip text I need to know what it was. I will read it once in `init`, into a `CharSequence` field. `init` runs right after `ButterKnife.bind` in `loadViewLayout`, so `loginTip` is non-null there. Storing the `CharSequence` rather than a `String` keeps any styling the layout text may have. Reading it from the view, instead of hardcoding it, means the layout stays the single source of that text.

The trickier part is timing. `onGetOtherLoginSuccess` and `onError()` come from the presenter, probably after a network round trip. By then the user may have touched outside, since `setFinishOnTouchOutside(true)` is set, or pressed back. Today those late callbacks call `finish()` on an already finishing activity, which is harmless.

The new helper touches views instead. Once `onDestroy` has run `unbinder.unbind()`, the bound fields are null. So the helper checks `isFinishing()` and also whether `loginLayout` is null before touching any view. In either case it only shows the toast, which matches what the user sees today in those situations.

The null check also covers a destroy without finishing, such as a configuration change, where `isFinishing()` would be false but the bindings are gone. `hideLoginPanel` is only called from a click handler, so the views are bound there and no guard is needed.

The progress dialog needs no new handling. For codes 1, 2 and 3 it is already dismissed at the end of `handleMessage` after the switch, and that still runs because cases 2 and 3 now just `break`. For the backend outcomes it was dismissed when code 1 was handled. So when the panel reappears, nothing is covering it. The cancel button path is unchanged: it still shows the progress dialog and calls `finish()`, and `onDestroy` dismisses it.

Take an example. The user taps the QQ button and then backs out inside the QQ app. Today: `type` becomes 2, the panel goes `GONE`, `onCancel` posts arg1 = 3, and `handleMessage` toasts the cancel message and finishes. The user is back on the previous screen.

With the new lines: the same toast appears, the tip line shows that cancel message, the panel is visible again, and the progress dialog is dismissed. If the user then taps Weibo, the panel hides, the tip returns to its original text, `type` becomes 3, and authorization starts again with this activity as listener.

A second example: authorization succeeds, but the backend answers with a response whose `code` is 0. Today the failure toast shows and `finish()` closes the dialog. Now the toast shows, the tip line carries the same failure text, and the buttons are back. Nothing is written to shared preferences, exactly as before, because the stores sit only inside the `code == 1` branch. The call to `finish()` moves inside that branch, right after `SharePreferenceUtil.setIsLogin(true)`, so a successful login still closes the dialog just as it does now.

Several comments become false and must be mended. The class header says each presenter outcome finishes the activity. The missing-IMEI comment in case 1 says the activity merely stays open. The comment in case 2 says failure ends the activity at once. The comment in `onGetOtherLoginSuccess` says any non-success case only toasts. The `onViewClicked` comment about hiding the panel should also mention the tip reset. The `handleMessage` comment about the progress dialog closing for every code stays true as written.

Nothing outside the class changes. The `ILoginView` methods keep their signatures, and `LoginDialog_ViewBinding` still binds the same fields. The only caller-visible difference is that the dialog no longer closes on a failed or cancelled attempt.

A test should pin down four things. First, arg1 values 2 and 3 leave the activity not finishing, with `loginLayout` visible and `loginTip` holding the respective message. Second, a null IMEI on arg1 = 1 does the same and never calls `getOtherLogin`. Third, `onGetOtherLoginSuccess` with code 1 finishes, while null or other codes do not. Fourth, tapping a platform after a failure restores the original tip text. It is also worth checking that `onError()` delivered after `onDestroy` does not throw.

@@ -6,7 +6,10 @@
  * handleMessage. On success it reads the platform user's id, name, gender and icon and passes
  * them, with the device IMEI, to LoginPresenter.getOtherLogin. The presenter answers through
  * ILoginView: onGetOtherLoginSuccess stores the returned profile and token in shared preferences
- * and marks the user logged in, and each of its outcomes finishes the activity.
+ * and marks the user logged in, and only that successful outcome finishes the activity. A failed or
+ * cancelled authorization, a missing IMEI and a failed backend login instead bring the platform
+ * buttons back, with the reason in the tip line, so the user can try again or pick another
+ * platform.
  */
 package com.jalnotra.we.ui.dialog;
 
@@ -93,6 +96,11 @@
      */
     private String imei;
     private static UserBean userBean;
+    /**
+     * Tip text from the layout, read in init; a failed attempt replaces it with the reason and the
+     * next platform tap restores it.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void loadViewLayout() {
@@ -145,6 +153,7 @@
         // Read once here; handleMessage reads it again when authorization succeeds and uses that
         // later value.
         imei = RxDeviceTool.getDeviceIdIMEI(BaseApplication.getInstance());
+        defaultTip = loginTip.getText();
     }
 
     @OnClick({R.id.wechat_login_text, R.id.qq_login_text, R.id.weibo_login_text, R.id.login_cancel})
@@ -157,18 +166,18 @@
         switch (view.getId()) {
             case R.id.wechat_login_text:
                 // Hides the button panel while the platform flow runs, so another platform cannot
-                // be tapped mid-flow.
-                loginLayout.setVisibility(View.GONE);
+                // be tapped mid-flow; the tip line goes back to its original text.
+                hideLoginPanel();
                 type = 1;
                 LoginSDKUtils.wechatLogin(this);
                 break;
             case R.id.qq_login_text:
-                loginLayout.setVisibility(View.GONE);
+                hideLoginPanel();
                 type = 2;
                 LoginSDKUtils.qqLogin(this);
                 break;
             case R.id.weibo_login_text:
-                loginLayout.setVisibility(View.GONE);
+                hideLoginPanel();
                 type = 3;
                 LoginSDKUtils.weiboLogin(this);
                 break;
@@ -229,33 +238,32 @@
                 imei = RxDeviceTool.getDeviceIdIMEI(BaseApplication.getInstance());
                 // If the presenter's view link is gone, a fresh presenter is made with
                 // createPresenter before the call. In both branches the backend login runs only
-                // when an IMEI is available; otherwise a toast is shown and the activity stays
-                // open.
+                // when an IMEI is available; otherwise a toast is shown and the platform buttons
+                // come back with the same message, so the user can grant the permission and retry.
                 if (mvpPresenter.mvpView == null) {
                     mvpPresenter = createPresenter();
                     if (imei != null) {
                         mvpPresenter.getOtherLogin(userId, userName, userGender, type, userIcon, imei);
                     } else {
-                        ToastUtils.showToast("\u8bf7\u5141\u8bb8\u6743\u9650\u5f00\u5173\u54e6\uff0c\u5426\u5219\u767b\u5f55\u4e0d\u4e86");
+                        showRetry("\u8bf7\u5141\u8bb8\u6743\u9650\u5f00\u5173\u54e6\uff0c\u5426\u5219\u767b\u5f55\u4e0d\u4e86");
                     }
                 } else {
                     if (imei != null) {
                         mvpPresenter.getOtherLogin(userId, userName, userGender, type, userIcon, imei);
                     } else {
-                        ToastUtils.showToast("\u8bf7\u5141\u8bb8\u6743\u9650\u5f00\u5173\u54e6\uff0c\u5426\u5219\u767b\u5f55\u4e0d\u4e86");
+                        showRetry("\u8bf7\u5141\u8bb8\u6743\u9650\u5f00\u5173\u54e6\uff0c\u5426\u5219\u767b\u5f55\u4e0d\u4e86");
                     }
 
                 }
                 break;
             case 2:
-                ToastUtils.showToast("\u6388\u6743\u767b\u9646\u5931\u8d25");
-                // Failed or cancelled authorization ends the activity at once; the progress dialog
-                // is still dismissed below before finish takes effect.
-                finish();
+                // Failed or cancelled authorization keeps the activity open and brings the platform
+                // buttons back with the reason, so the same or another platform can be tried; the
+                // progress dialog is dismissed below.
+                showRetry("\u6388\u6743\u767b\u9646\u5931\u8d25");
                 break;
             case 3:
-                ToastUtils.showToast("\u6388\u6743\u767b\u9646\u53d6\u6d88");
-                finish();
+                showRetry("\u6388\u6743\u767b\u9646\u53d6\u6d88");
                 break;
 
         }
@@ -281,9 +289,10 @@
 
     @Override
     public void onGetOtherLoginSuccess(UserBean.DataBeanX userBean) {
-        // Profile fields are stored only when the response is present and its code is 1; any other
-        // case shows a failure toast. The id and userToken keys written here are the ones
-        // IncomeShareDialog reads to build its report URL.
+        // Profile fields are stored only when the response is present and its code is 1, and only
+        // then does the activity finish; any other case shows a failure toast and brings the
+        // platform buttons back for another attempt. The id and userToken keys written here are
+        // the ones IncomeShareDialog reads to build its report URL.
         if (userBean != null) {
             if (userBean.code == 1) {
                 ToastUtils.showToast("\u767b\u5f55\u6210\u529f");
@@ -295,13 +304,13 @@
                 SharePreferenceUtil.setStringSP("id", userBean.data.id);
                 Logger.d("LoginDialog", "onGetLoginSuccess: -----------");
                 SharePreferenceUtil.setIsLogin(true);
+                finish();
             } else {
-                ToastUtils.showToast("\u767b\u5f55\u5931\u8d25");
+                showRetry("\u767b\u5f55\u5931\u8d25");
             }
         } else {
-            ToastUtils.showToast("\u767b\u5f55\u5931\u8d25");
-        }
-        finish();
+            showRetry("\u767b\u5f55\u5931\u8d25");
+        }
     }
 
     /**
@@ -335,7 +344,29 @@
 
     @Override
     public void onError() {
-        ToastUtils.showToast("\u767b\u5f55\u5931\u8d25");
-        finish();
+        showRetry("\u767b\u5f55\u5931\u8d25");
+    }
+
+    /**
+     * Hides the platform buttons for the running flow and puts back the tip text the layout
+     * started with, replacing any failure reason left by an earlier attempt.
+     */
+    private void hideLoginPanel() {
+        loginLayout.setVisibility(View.GONE);
+        loginTip.setText(defaultTip);
+    }
+
+    /**
+     * Shows the failure toast and, unless the activity is on its way out or its views are already
+     * unbound, brings the platform buttons back with the message in the tip line so another
+     * attempt can be made.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showToast(message);
+        if (isFinishing() || loginLayout == null) {
+            return;
+        }
+        loginTip.setText(message);
+        loginLayout.setVisibility(View.VISIBLE);
     }
 }
